A plugin that has no unique identifier is currently matched to any plugin tab that also lacks one, so an unrelated tab's position is recorded as the selection. Such a plugin should match no tab and leave the selection untouched. Plugins with an identifier must keep matching as before.

The comparison uses `Intrinsics.areEqual` on the two `uniqueIdentifier` values, and that call is null-safe: null against null is true. The existing comment even says so. But a missing identifier says nothing about which plugin this is, so two missing ones are no evidence of the same plugin. The callback then writes a position into `selection.element` that belongs to some other tab, and whoever reads it probably highlights that tab.

Take a plugin whose identifier is null, with plugin tabs at positions 1 and 3 that also lack one. Today the element becomes 1 and then 3, because a match does not end the loop, and it finishes on 3. With the new condition the loop is never entered and the element keeps whatever it held before. For an identifier of "news" and a matching tab at position 2, both forms store Integer 2.

I could put a null check beside the comparison, but the plugin's identifier does not depend on the tab, so reading it once ahead of the loop is clearer. It also avoids building a plugin for every plugin tab with properties when no answer is possible. Once the identifier is known to be non-null, `areEqual` remains the right comparison: a tab plugin without an identifier simply compares as false. I leave empty strings alone, since an empty identifier is still a value and nothing here suggests it means "absent".

The comment about null identifiers matching has to go, as it would become false. Only the scan is skipped, not the whole method, because the waiting coroutine still has to be resumed afterwards; an early return would put that at risk. A test should pin down a null identifier against unidentified tabs with a preset element that survives, that the continuation still resumes in that case, and a normal match that stores its position.

@@ -53,7 +53,10 @@
     // Stores the position of the plugin menu item whose plugin matches this plugin
     View view = activity.findViewById(2131230874);
     List menuItems = BottomNavigationKt.getMenuItems((BottomNavigationView) view);
-    if (!menuItems.isEmpty()) {
+    String identifier = plugin.uniqueIdentifier;
+    // A plugin without an identifier cannot be told apart from other plugins that lack one. No tab
+    // is scanned for it then, and the selection stays as it was.
+    if (identifier != null && !menuItems.isEmpty()) {
       Iterator iterator = menuItems.iterator();
       int index = 0;
       while (iterator.hasNext()) {
@@ -88,13 +91,11 @@
               itemPlugin = PluginFactory.createPlugin(extras, host.appContext.getTimeWindow(), null);
             }
           }
-          if (itemPlugin != null) {
-            String identifier = plugin.uniqueIdentifier;
-            // areEqual is null-safe, so two null identifiers also count as a match. Example: a
-            // matching tab at index 2 stores Integer 2.
-            if (Intrinsics.areEqual(itemPlugin.uniqueIdentifier, identifier)) {
-              selection.element = Integer.valueOf(index);
-            }
+          // identifier is not null here, so a tab plugin that lacks one never matches. Example: a
+          // matching tab at index 2 stores Integer 2.
+          if (itemPlugin != null
+              && Intrinsics.areEqual(itemPlugin.uniqueIdentifier, identifier)) {
+            selection.element = Integer.valueOf(index);
           }
         }
         index = nextIndex;
